When a chapter-list answer carries no chapter item, the user is told there is no data, but the chapters of the previous answer stay on screen and in the shared chapter data. When the answer does carry an item whose chapter list is empty, the screen goes blank without any message. Both cases mislead. Whenever an answer leaves nothing to show, the shown and shared lists should be empty and the user should get the existing no-data message for the current list point. A free-test item on its own still counts as something to show, and failed requests should keep behaving as they do.

The handler in onNext has two outcomes today, and the split sits in the wrong place. It asks whether the map holds a non-null value under "new". If it does, the singleton's list is replaced, the presenter's items are cleared and refilled, and the adapter is notified. If it does not, the only thing that happens is a message: showEmptyReviewTip for the "ReviewTest" list point, a toast for any other. So the question being asked is whether a chapter item arrived, while the question the user cares about is whether there is anything to look at.

The first consequence is stale content. Suppose the list point is "ReviewTest", the presenter holds three items from an earlier answer, and the new result is an empty map. Under the present lines showReviewTest runs, then showEmptyReviewTip, and nothing touches the three items or the singleton's list. The tip says there is nothing to review while three chapters are still held for display. The second consequence is silence. If "new" holds an item whose chapter list has no entries, and no free test is prepended, the items are cleared, the adapter is notified, and neither message branch is reached.

With the new lines both inputs end the same way. For the empty map, chapterList stays empty, showChapters stores that empty list in the singleton, clears the three items, adds none and notifies the adapter, and then reportNoData shows the review tip. For the item with an empty chapter list, the counts are still copied from it, the list is still emptied as it is now, and the tip follows. The difference in the first case is three items becoming zero; in the second it is a message where there was none.

The way to get there is to let the content of the finished list decide. I declare chapterList before the check on the result, let the existing branch fill it when there is a chapter item, and then have a single tail: show whatever was gathered, and report if it is empty. The alternative that the code suggests is to add a clear and a notify to each of the two message branches and a third message inside the success branch. That would spread the same rule over three spots, and they could drift apart again. Testing the combined list also gets the free-test case right, because a list point of "ZJTest" with a free-test item and no chapters has size one and so is not reported as empty.

I keep the refill itself as it stands: the singleton's list is set first, then the presenter's list is cleared and filled in place from the singleton. The adapter probably holds a reference to that same presenter list, so replacing the object would be a risk for no gain. Setting the singleton first also matters, since it receives a freshly created list and clearing the presenter's items therefore cannot empty the source before it is copied. Moving these calls into a small private method is enough. setGoAnswer(false) stays inside the branch for a real chapter item, so a result without one leaves that flag alone as it does today. It now runs just before setChapterList instead of just after; both are probably plain setters, so the order should not matter.

The counts need a decision too. When there is an item, setAllNum, setDoneNum and setRightNum copy from it, even if its list is empty. When there is none, I have no numbers to copy, and I leave the old ones and the selected chapter in place. Putting some invented value there would depend on what readers of those counts and of the selected chapter accept, which is a separate question. The request is about the lists and the message, so I limit myself to those.

The order towards the activity is worth holding on to. For "ReviewTest" the review-test view is shown before the result is examined, and the comment there says so deliberately. I leave that, and I empty the list before showing the tip, so the tip never appears over old chapters. Since the "ReviewTest" string is now compared in two separate methods, I give it a private constant; the text itself does not change, nor does the toast.

A failed request is a different matter. It says nothing about whether chapters exist, so wiping a list that was valid a moment ago would only lose information. I leave onError's behaviour alone and extend its comment to say that the list stays, because a reader who sees the empty case clear everything will wonder. The header comment also has to change, as it presents rebuilding and reporting as alternatives, and now an empty answer does both.

For callers the surface is unchanged. The presenter builds this observer with itself as the only argument when it subscribes, and the constructor and the overridden methods keep their signatures. Two things should still be checked elsewhere. The adapter must exist when the first answer arrives, which the path with data already relies on. And any other screen that reads the singleton's list should be content with an empty one after an empty answer; it can probably meet that already, since an item without chapters produces it today.

A test should seed the presenter with a few items and then feed in an empty map, a null result and an item with an empty list, once for "ReviewTest" and once for another list point. Each time it should find no items, an empty singleton list, one adapter notification and exactly one message of the right kind. It should also check that "ZJTest" with hasFreeTest true and an empty chapter list shows one item and no message, that a normal answer shows its chapters without any message, and that onError leaves the seeded items untouched.

@@ -1,6 +1,7 @@
 /*
- * Receives the chapter-list result as a map, hides the loading view, and then either rebuilds the
- * shown list or reports that there is no data. A usable result carries a chapter item under "new".
+ * Receives the chapter-list result as a map, hides the loading view, and then rebuilds the shown
+ * list. When the result leaves nothing to show, the list is emptied and the user is told that there
+ * is no data. A usable result carries a chapter item under "new".
  * Its counts are copied into the shared NewChapterMainBean singleton, and its chapters, optionally
  * led by a free-test item, become the singleton's list. The presenter's items are then refilled
  * from that list and the adapter is notified. The singleton's list point decides the review-test
@@ -24,6 +25,9 @@
  * 章节列表数据的观察者，收到数据后刷新列表
  */
 public class ChapterListObserver3 implements Observer<Map<String, Object>> {
+    // List point of the review test, which has its own view and its own empty tip.
+    private static final String REVIEW_TEST = "ReviewTest";
+
     public final ChapterListPresenter3 owner;
 
     public ChapterListObserver3(ChapterListPresenter3 owner) {
@@ -40,10 +44,12 @@
         String listPoint = NewChapterMainBean.getInstance().getListPoint();
         // The review-test view is shown before the result is checked, so it appears even when the
         // result turns out empty.
-        if ("ReviewTest".equals(listPoint)) {
+        if (REVIEW_TEST.equals(listPoint)) {
             ChapterListPresenter3.getActivity(this.owner).showReviewTest();
         }
 
+        // Stays empty when the result carries no chapter item.
+        ArrayList chapterList = new ArrayList();
         if (result != null && result.containsKey("new") && result.get("new") != null) {
             boolean hasFreeTest = false;
             // "hasFreeTest" is optional; when the key is absent the free-test item is left out.
@@ -55,7 +61,6 @@
             NewChapterMainBean.getInstance().setAllNum(ChapterListPresenter3.getSelectedChapter(this.owner).getAllNum());
             NewChapterMainBean.getInstance().setDoneNum(ChapterListPresenter3.getSelectedChapter(this.owner).getDoneNum());
             NewChapterMainBean.getInstance().setRightNum(ChapterListPresenter3.getSelectedChapter(this.owner).getRightNum());
-            ArrayList chapterList = new ArrayList();
             // The free-test item goes first only when the map asks for it and the list point is
             // "ZJTest". For example, hasFreeTest true with the list point "ReviewTest" gives just
             // the chapter's own list.
@@ -66,23 +71,20 @@
                 chapterList.addAll(ChapterListPresenter3.getSelectedChapter(this.owner).getChapterList());
             }
 
-            NewChapterMainBean.getInstance().setChapterList((List<NewChapterItemBean>) chapterList);
             NewChapterMainBean.getInstance().setGoAnswer(false);
-            // The presenter's list is refilled in place from the singleton's list rather than
-            // replaced, and the adapter is notified afterwards.
-            ChapterListPresenter3.getChapterItems(this.owner).clear();
-            ChapterListPresenter3.getChapterItems(this.owner).addAll(NewChapterMainBean.getInstance().getChapterList());
-            ChapterListPresenter3.getAdapter(this.owner).notifyDataSetChanged();
-        } else if ("ReviewTest".equals(listPoint)) {
-            ChapterListPresenter3.getActivity(this.owner).showEmptyReviewTip();
-        } else {
-            ToastUtils.showShort("暂无试题列表数据~");
         }
 
+        // An empty list is shown as well, so that the chapters of an earlier result do not stay
+        // on screen next to the no-data message.
+        showChapters((List<NewChapterItemBean>) chapterList);
+        if (chapterList.isEmpty()) {
+            reportNoData(listPoint);
+        }
     }
 
     /**
-     * On failure the loading view is hidden and a message is shown.
+     * On failure the loading view is hidden and a message is shown. The shown list is kept, because
+     * a failed request does not tell whether there are chapters.
      */
     @Override
     public void onError(Throwable e) {
@@ -93,4 +95,27 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Makes the given chapters both the singleton's list and the shown list.
+     */
+    private void showChapters(List<NewChapterItemBean> chapters) {
+        NewChapterMainBean.getInstance().setChapterList(chapters);
+        // The presenter's list is refilled in place from the singleton's list rather than
+        // replaced, and the adapter is notified afterwards.
+        ChapterListPresenter3.getChapterItems(this.owner).clear();
+        ChapterListPresenter3.getChapterItems(this.owner).addAll(NewChapterMainBean.getInstance().getChapterList());
+        ChapterListPresenter3.getAdapter(this.owner).notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that there is nothing to show, in the way that fits the list point.
+     */
+    private void reportNoData(String listPoint) {
+        if (REVIEW_TEST.equals(listPoint)) {
+            ChapterListPresenter3.getActivity(this.owner).showEmptyReviewTip();
+        } else {
+            ToastUtils.showShort("暂无试题列表数据~");
+        }
+    }
 }
